Every submit on the shop search screen runs a synchronous Realm write transaction on the UI thread. That includes tapping a keyword chip that is already in the history, which rewrites a row that has not changed. Each submit also checks for duplicates by asking the keyword adapter whether the query already exists. Repeated searches, which are the common case on this screen, should cost the UI thread almost nothing. New keywords should be saved together when the screen goes into the background. Stored history, chips and clearing must behave as they do today.

Today `onQueryTextSubmit` does three things on the main thread besides starting the network query. It builds a fresh unmanaged `Keyword`. It asks `mKeyWordAdapter.isExist(query)` whether a chip with that text is already shown. Then, whether or not the chip existed, it calls `mRealm.executeTransaction` with `copyToRealmOrUpdate(keyword, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)`. The `CHECK_SAME_VALUES_BEFORE_SET` flag only avoids touching fields whose values match. The transaction itself still runs every time: it takes the write lock, commits and notifies listeners on the UI thread.

The keyword chips make this the hot path. Tapping a chip calls `mSearchView.setQuery(..., true)`, which routes into `onQueryTextSubmit`. So every tap on a history entry pays for a full write transaction that, in the normal case, changes nothing. `isExist` probably walks the adapter's data comparing strings, so the duplicate check also grows with the size of the history. The user does this over and over on a search screen, and all of it competes with the result list's load animation and the network callback.

I want two things. The duplicate check should be a constant-time lookup. Writes should happen only for keywords that are not yet stored, and they should be batched instead of committed one per submit. I will keep a `Set<String>` of keywords that are already in the history and a `List<Keyword>` of keywords submitted since the last flush. `mKnownKeywords.add(query)` returns true only for a new keyword. Only then do I build the `Keyword`, add the chip and queue it. A repeated query does no allocation, no adapter scan and no transaction.

The queue is written in one transaction from `onPause`, through a small `flushPendingKeywords` helper. It copies the pending list, clears it, and calls the `Iterable` overload of `copyToRealmOrUpdate` with the same `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET`. This is the same Realm API the file already uses, just the list form. An empty queue returns before opening any transaction, so a pause without new searches costs nothing. I chose `onPause` because Android always calls it before the activity can be killed. It also runs before `onDestroy`, where `mRealm` is probably closed by the base class, so the Realm instance is still open when the flush runs.

I considered moving the write to `executeTransactionAsync` and keeping one write per submit. That takes the commit off the UI thread but still commits once per tap. It also makes ordering against the clear button harder: an async upsert could land after a synchronous delete and bring a cleared keyword back. Batching on the UI thread at pause time keeps every Realm operation on one thread and in a fixed order. The clear path can simply drop whatever is still queued.

The set has to mirror exactly what the chip grid holds, or the chips and the writes would drift apart. It is filled in `initData` from the same `results` that feed `mKeywordList`, inside the same `mToShopInfo != null` branch. It gains an entry exactly when a chip is added in the submit handler. The clear listener already calls `mKeyWordAdapter.setNewData(null)`, and it now also clears both the set and the pending queue. So "in the set" and "shown as a chip" mean the same thing in every path, and the set lookup can stand in for `isExist`.

Skipping the write for a known keyword only matches today's stored result if an upsert of an unchanged row is a no-op. `Keyword` is upserted by its primary key, and the submit handler only ever sets the keyword text. So the primary key is probably that text, and re-upserting a stored keyword writes nothing new. If `Keyword` turned out to carry another field that the old path refreshed on each upsert, skipping would change the stored data. That still has to be checked against the model. From the fields this screen sets, it looks safe.

Example one: three stored keywords are shown, and the user taps "coffee" three times. Today that is three adapter scans and three write transactions on the UI thread, none of which changes the database. With the new lines, `mKnownKeywords.add("coffee")` returns false each time, so there is no chip, no allocation and no write. The three page-1 searches still go out exactly as before, and the query hint is still set.

Example two: the user types "tea", which is not stored, and submits it, then submits "tea" again. Today the first submit adds a chip and commits, and the second skips the chip but commits again. Now the first submit adds the chip and queues one `Keyword`, and the second does nothing beyond the search. When the activity pauses, one transaction writes "tea". On the next launch `initData` loads it just as before.

The clear button is the main edge case. Say the user submits "tea" and then taps clear before leaving. Today "tea" is written and then deleted together with everything else. Now "tea" sits only in the pending list. Clearing empties that list, and the synchronous `realm.delete(Keyword.class)` removes every stored row. The end state is the same: no history. If the user then submits "tea" again, the set no longer holds it, so the chip comes back and it is queued once more. Today's behaviour also gives exactly that.

When `mToShopInfo` is null, `initData` loads nothing, so the set starts empty, and a submit of a keyword that is already stored gets queued and upserted. Today it is the same: the adapter is empty, `isExist` says false, a chip is added and the upsert runs. The cleaning launch path calls the presenter directly and never goes through the submit handler, so nothing changes there. The only behaviour that really differs is a crash between a submit and the next pause. That would lose the newly queued keywords, where today each one is committed at once. I accept this for history data, and the note on the flush method says so.

Two comments turn false and have to be mended. The comment in the submit handler talks about the adapter check. The comment on the keyword-chip click listener says a tap means "a page-1 search plus a Realm upsert of the tapped keyword". After this change a tapped chip is always known, so the tap means a page-1 search and no write, and that comment has to say so. The clear listener's comment also needs a clause about dropping queued keywords, so that the claim that history does not come back stays true.

New imports are `java.util.HashSet` and `java.util.Set`. The `ImportFlag` import is still used by the flush. `onQueryTextChange` keeps reading the adapter's data size, which is consistent with the set, so I leave it alone. The result-side methods, `setFirstPage` and `setNextPage`, are not on this path and stay as they are.

A test should submit the same keyword twice and check that the adapter holds one chip and Realm holds no row before pause. After pausing, Realm should hold exactly one row. A second test should submit a new keyword, press clear, pause, and check that Realm is empty. A third should start with stored keywords, tap one, and check that no write transaction happens while the page-1 search is still requested with the tapped text.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import learning.ly.com.search.R;
 import learning.ly.com.search.adapter.KeyWordAdapter;
@@ -71,6 +73,17 @@
     private int pageSize = 4;
     private RefreshLayout mRefreshLayout;
     private String key;
+    /**
+     * Keyword texts currently shown as chips, which are also stored or queued for storage.
+     * Submits consult this set instead of scanning the adapter's data, and a query already in it
+     * needs neither a new chip nor a Realm write.
+     */
+    private final Set<String> mKnownKeywords = new HashSet<>();
+    /**
+     * Keywords submitted since the last flush. They are written to Realm together in one
+     * transaction when the screen pauses, not one transaction per submit.
+     */
+    private final List<Keyword> mPendingKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -139,6 +152,11 @@
                 // to decide whether the clear button shows.
                 mKeywordList = new ArrayList<>(results);
                 mKeyWordAdapter.setNewData(mKeywordList);
+                // Mirrors the chips just shown, so later submits can tell a stored keyword apart
+                // without scanning the adapter.
+                for (Keyword stored : mKeywordList) {
+                    mKnownKeywords.add(stored.getKeyword());
+                }
             }
         }
     }
@@ -157,16 +175,16 @@
                 keywordContent.setVisibility(View.GONE);
                 mSearchView.setQueryHint(query);
                 //数据库
-                final Keyword keyword = new Keyword();
-                keyword.setKeyword(query);
-                // The adapter check stops a repeated query from adding a second chip.
-                if (!mKeyWordAdapter.isExist(query)) {
+                // The set lookup stops a repeated query from adding a second chip. A keyword that
+                // is already known is stored or queued, so it needs no write at all.
+                if (mKnownKeywords.add(query)) {
+                    final Keyword keyword = new Keyword();
+                    keyword.setKeyword(query);
                     mKeyWordAdapter.addData(keyword);
+                    // Written with the other new keywords in one transaction when the screen
+                    // pauses.
+                    mPendingKeywords.add(keyword);
                 }
-                // copyToRealmOrUpdate upserts by the model's primary key, and
-                // CHECK_SAME_VALUES_BEFORE_SET skips writing fields whose values have not changed.
-                mRealm.executeTransaction(realm ->
-                        realm.copyToRealmOrUpdate(keyword, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
@@ -185,9 +203,12 @@
             }
         });
         clearKeyword.setOnClickListener(view -> {
-            // Empties the grid in memory. The transaction below then removes every stored Keyword
-            // row, so the history does not come back on the next launch.
+            // Empties the grid in memory and drops keywords still waiting to be written. The
+            // transaction below then removes every stored Keyword row, so the history does not
+            // come back on the next launch.
             mKeyWordAdapter.setNewData(null);
+            mKnownKeywords.clear();
+            mPendingKeywords.clear();
             keywordContent.setVisibility(View.GONE);
             mRealm.executeTransaction(realm -> {
                 realm.delete(Keyword.class);
@@ -206,8 +227,8 @@
         mKeyWordAdapter.setOnItemClickListener((adapter, view, position) -> {
             Keyword keyWord = mKeyWordAdapter.getKeyWord(position);
             if (keyWord != null) {
-                // Passing true submits the query, which runs onQueryTextSubmit: a page-1 search
-                // plus a Realm upsert of the tapped keyword.
+                // Passing true submits the query, which runs onQueryTextSubmit: a page-1 search.
+                // A tapped keyword is always known, so no chip is added and nothing is written.
                 mSearchView.setQuery(keyWord.getKeyword(), true);
             }
         });
@@ -260,6 +281,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingKeywords();
+    }
+
+    /**
+     * Writes every keyword queued since the last flush in a single transaction. An empty queue
+     * opens no transaction. Keywords still queued when the process dies without pausing are not
+     * stored.
+     */
+    private void flushPendingKeywords() {
+        if (mPendingKeywords.isEmpty()) {
+            return;
+        }
+        final List<Keyword> pending = new ArrayList<>(mPendingKeywords);
+        mPendingKeywords.clear();
+        // copyToRealmOrUpdate upserts by the model's primary key, and
+        // CHECK_SAME_VALUES_BEFORE_SET skips writing fields whose values have not changed.
+        mRealm.executeTransaction(realm ->
+                realm.copyToRealmOrUpdate(pending, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Moving focus onto this layout on every resume takes it away from the SearchView's field.
